Choosing another country for a plate leaves the emirate, category and colour of the previous one in place, so the plate can describe a mixture that does not exist. Offer a way to switch country that empties those three but keeps the number. Picking the same country again must lose nothing, and the existing country setter must behave as today.

Today setCountry does one thing: it hands its argument to realmSet$country. Nothing ties the other related records to that choice. The only place that produces empty ones is initPlate, which is private and replaces all four together, country included. A screen that lets the user pick another country therefore has to clean up the rest itself. The search presenter does set the country on an existing plate after a choice dialog, and the account link request sends the emirate, colour and category ids, so a stale record could probably travel to the server.

I don't want to put the clearing into setCountry. clone() and other callers probably use it as a plain setter, in an order where the emirate or colour is already filled, and they would silently lose data. A separate changeCountry states the intent and leaves the setter alone. To avoid listing the empty records twice, I split initPlate: the country stays there, and category, emirate and colour move to a helper that both paths share. A new plate still gets four empty records.

Take a plate with number "12345", country A and an emirate, category and colour chosen for A. With setCountry(B) it ends up with country B and A's three records. With changeCountry(B) it has country B, number "12345" and three fresh empty records. With changeCountry(A) the three records stay as they were, because the comparison is made before the new country is stored.

That comparison relies on Country.equals. The presenter already looks up the current country with indexOf, which depends on the same method, but whether it compares by value still has to be checked; if it is only identity, an equal copy would count as a change. A null country also counts as a change: it is stored as null, as the setter does, and the three records are emptied. Tests should pin down the switch, the repeated choice, the null case, the kept number, and that setCountry still leaves the other records untouched.

@@ -51,8 +51,15 @@
      * records and clone() can copy each of them.
      */
     private void initPlate() {
+        realmSet$country(new Country());
+        initCountryDetails();
+    }
+
+    /**
+     * Empties the records that are chosen within a country: category, emirate and color.
+     */
+    private void initCountryDetails() {
         realmSet$category(new PlateCategory());
-        realmSet$country(new Country());
         realmSet$emirate(new Emirate());
         realmSet$color(new PlateColor());
     }
@@ -155,6 +162,18 @@
         return realmGet$country();
     }
 
+    /**
+     * Moves the plate to another country and empties the category, emirate and color chosen for the
+     * previous one. The number is kept, and choosing the same country again keeps everything.
+     */
+    public void changeCountry(Country country) {
+        boolean sameCountry = country != null && country.equals(realmGet$country());
+        realmSet$country(country);
+        if (!sameCountry) {
+            initCountryDetails();
+        }
+    }
+
     public void setCountry(Country country) {
         realmSet$country(country);
     }
